The tap helpers in the level tests take more on trust than they check. tapTarget says one match is guaranteed, but most tests tap without checking the target first. A missing target then fails as an array index error, and a repeated one is tapped blindly. tapOther trusts a target value it never confirms is on screen. Several tests also state scores in their comments but never assert them: 500 after the prize tap and after the miss, 1000, 1500, and the score through a bonus streak. Every tap should be checked, and every stated score asserted, with clear failure messages.

tapTarget looks up the shown target among the visible labels with indexOf and clicks GRID at that place. Its own comment says assertTarget guarantees one match and that with none GRID[-1] throws. The guarantee only holds where a test has just called assertTarget, and the correct-tap test is the only one that does so before every tap but its first. The bonus, six-hit, prize and best-score tests all call tapTarget without calling assertTarget first. If the target is ever missing there, the failure is a bare index exception that says nothing about labels or target. If the target appears twice, indexOf silently takes the first copy and the test goes on as if nothing were wrong. This is the weakness I want to close first.

The fix is for tapTarget to call assertTarget itself before it reads the place. That makes the comment true for every caller. I also give assertTarget messages, so a failure names the target and the range 1 to shown, or the target and the list of labels. Without messages, assertTrue reports nothing and assertEquals on a frequency reports only "expected:<1> but was:<0>", which doesn't say which level or which labels were on screen. The check itself stays the same: the range test and the exactly-once frequency test keep their bounds. The message only adds detail.

tapOther has the mirror problem. It takes a target string and taps place 0, or place 1 when that string sits at place 0. If the string is not among the labels at all, indexOf gives -1 and the helper taps place 0 without complaint. Avoiding a value that isn't there proves nothing, and place 0 could even carry the target the game is actually showing. In the wrong-tap test the shown text is overwritten with "0" and the real target is passed in, so there are two values to avoid. The helper only checks one of them.

I make tapOther assert that the given target appears exactly once among the visible labels. I also assert that the label on the button it is about to tap differs from the text currently shown as the target. That covers both halves of the wrong-tap test's reasoning ("a miss either way"), and every other caller, which passes text(R.id.tv) itself. Take the wrong-tap test's first call: the real target sits somewhere, the shown text is "0", and no label is "0". So the second assertion holds, and the first confirms the real target was on screen to be avoided. I have tapOther return the place it tapped, as tapTarget does. Every existing call ignores the result, so changing void to int compiles unchanged.

Why assertions inside the helpers rather than extra assertTarget calls sprinkled through each test? The helpers are the one place every tap goes through. A test written later gets the checks without remembering to add them. Calling assertTarget in each test before each tap would repeat the same line about a dozen times and could still be forgotten.

assertGameOver takes ShadowDialog.getLatestDialog() and calls isShowing on it. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is a prize or back dialog, findViewById for the level line returns null and the text helper throws a NullPointerException too. Both failures hide the real message: the game over never appeared. I add an assertNotNull on the dialog and another on the level line, each with a message. This needs assertNotNull imported, along with assertNotEquals for tapOther, so the static imports grow by two lines.

Now the scores. The prize test's comments say the tap from 499 lands exactly on 500, that a miss leaves the score at 500, that a score of 1000 brings the second code, and that at 1500 the dialog shows no code. None of these four scores is asserted. The test only looks at dialog contents and lives. If the tap from 499 scored 2, the 500 prize would not appear and the first dialog check would fail. But that failure would point at the dialog rather than the score. And if a miss cut the score, nothing would notice, even though the comment says it doesn't. I assert "500" right after the first tap, "500" again after the miss, and "1000" and "1500" after the later taps, so each comment is backed by a check.

The six-hit test taps six times inside the bonus and then looks only at lives. The bonus test already establishes the scoring rule: in the bonus, a correct tap adds twice the target digit, starting from 10. I track the score the same way here. I read the digit before each tap, because the tap draws a new target, add twice the digit, and assert the counter after every hit. I also assert "10" after the tap that starts the bonus. For example, if the six targets are 2, 1, 3, 3, 1 and 2, the counter must read 14, 16, 22, 28, 30 and 34 in turn. Today any of those could be off and the test would still pass on lives alone.

In the expert branch of that test the miss pays for itself in lives, and the comment calls it a miss. Consistent with the prize comment that a miss leaves the score, I assert that the score after that miss equals the tracked total. The wrong-tap test gets the same kind of check: after the first miss, lives drop from 3 to 2, and the score must still read "0".

Edge cases: tapTarget now fails before tapping when the target is absent, repeated or out of range. I checked that every current caller taps in a state where the game has drawn a normal target. At the start of a round, after set() on the counter or lives, after idle time, and after the prize dialog closes, the shown target is the game's own draw, not an overwritten value. The one place the target text is overwritten with "0" uses tapOther, not tapTarget. The last-life game over paths that tap still go through tapOther with text(R.id.tv), so the new checks hold there.

For tapOther, the smallest level shows three buttons, so places 0 and 1 both exist. Requiring exactly one occurrence of the target is safe because assertTarget already demands that of the shown target in every state these tests reach.

I leave the correct-tap test as it is. It already checks the target after each tap and the reshuffle by place modulo 3. With tapTarget now calling assertTarget, the check runs twice per tap there, which costs nothing and removes nothing.

None of this changes what the game is asked to do. The same taps happen in the same order and the same timers advance. Only the checks made around them are sharper, and their failures are clearer.

@@ -12,6 +12,8 @@
 import static match.the.number.NavigationTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,18 +140,35 @@
 		return labels;
 	}
 
-	/** Taps the button that shows the target and returns its place in the grid. */
+	/**
+	 * Taps the button that shows the target and returns its place in the grid. The target is
+	 * checked first, so a tap is never made on a guess.
+	 */
 	int tapTarget() {
-		// assertTarget guarantees one match; with none, indexOf gives -1 and GRID[-1] throws.
+		// assertTarget fails with a readable message when the target is missing, repeated or out
+		// of range, instead of letting indexOf give -1 and GRID[-1] throw.
+		assertTarget();
 		int place = labels().indexOf(text(R.id.tv));
 		game.findViewById(GRID[place]).performClick();
 		return place;
 	}
 
-	void tapOther(String target) {
+	/**
+	 * Taps a visible button that carries neither the given target nor the shown one, and returns
+	 * its place in the grid.
+	 */
+	int tapOther(String target) {
+		List<String> labels = labels();
+		// The given target has to be on screen exactly once, or avoiding it would prove nothing.
+		assertEquals("target " + target + " among " + labels, 1, Collections.frequency(labels, target));
 		// Taps place 0, or place 1 when the target sits at 0; every level shows at least three
 		// buttons, so both places exist.
-		game.findViewById(GRID[labels().indexOf(target) == 0 ? 1 : 0]).performClick();
+		int place = labels.indexOf(target) == 0 ? 1 : 0;
+		// The shown target must not sit on the tapped button either, so the tap is a miss whatever
+		// the game compares against.
+		assertNotEquals(text(R.id.tv), labels.get(place));
+		game.findViewById(GRID[place]).performClick();
+		return place;
 	}
 
 	static void idle(int seconds) {
@@ -161,16 +180,21 @@
 	void assertTarget() {
 		// parseInt also fails the test if the target text is not a number.
 		int target = Integer.parseInt(text(R.id.tv));
-		assertTrue(target >= 1 && target <= shown);
+		assertTrue("target " + target + " is outside 1 to " + shown, target >= 1 && target <= shown);
 		// The target must appear exactly once among the visible labels, so a tap on it is never
 		// ambiguous.
-		assertEquals(1, Collections.frequency(labels(), text(R.id.tv)));
+		List<String> labels = labels();
+		assertEquals("target " + target + " among " + labels, 1, Collections.frequency(labels, text(R.id.tv)));
 	}
 
 	Dialog assertGameOver(String score) {
 		// The game over dialog is expected to be the last dialog shown.
 		Dialog over = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", over);
 		assertTrue(over.isShowing());
+		// A dialog without the level line is not the game over dialog; it fails here rather than
+		// with a NullPointerException below.
+		assertNotNull("the latest dialog is not the game over dialog", over.findViewById(R.id.textView_level));
 		assertEquals("LEVEL: " + word, text(over, R.id.textView_level));
 		assertEquals("YOUR SCORE: " + score, text(over, R.id.TextView_best_score));
 		// A game over leaves the lives counter at 0.
@@ -217,8 +241,9 @@
 		String target = text(R.id.tv);
 		set(R.id.tv, "0");
 		tapOther(target);
-		// A miss takes one of the three lives and draws a new target.
+		// A miss takes one of the three lives, leaves the score at 0 and draws a new target.
 		assertEquals("2", text(R.id.textView1_counter_bonus));
+		assertEquals("0", text(R.id.textView1_counter));
 		assertTarget();
 
 		set(R.id.textView1_counter_bonus, "1");
@@ -309,8 +334,14 @@
 		set(R.id.textView1_counter, "9");
 		// Reaching 10 starts the bonus; the six taps after it are hits within it.
 		tapTarget();
+		assertEquals("10", text(R.id.textView1_counter));
+		int score = 10;
 		for (int hit = 0; hit < 6; hit++) {
+			// Each hit in the bonus adds twice its target digit, read before the tap draws a new
+			// one.
+			score += Integer.parseInt(text(R.id.tv)) * 2;
 			tapTarget();
+			assertEquals(String.valueOf(score), text(R.id.textView1_counter));
 		}
 		// Easy and hard add a life at the sixth hit, so 3 becomes 4.
 		if (level != MainActivity.class) {
@@ -320,6 +351,8 @@
 			assertEquals("3", text(R.id.textView1_counter_bonus));
 			tapOther(text(R.id.tv));
 			assertEquals("3", text(R.id.textView1_counter_bonus));
+			// The miss leaves the score where the six hits brought it.
+			assertEquals(String.valueOf(score), text(R.id.textView1_counter));
 		}
 	}
 
@@ -329,6 +362,7 @@
 		set(R.id.textView1_counter, "499");
 		// The tap from 499 lands exactly on 500, the first prize score.
 		tapTarget();
+		assertEquals("500", text(R.id.textView1_counter));
 		Dialog prize = ShadowDialog.getLatestDialog();
 		assertTrue(text(prize, R.id.textView_details).contains("OFFER"));
 		assertEquals("FC4ALL", text(prize, R.id.textView_giftcode));
@@ -350,15 +384,18 @@
 		// a miss leaves the score at 500: it costs a life and shows no second prize
 		tapOther(text(R.id.tv));
 		assertEquals("1", text(R.id.textView1_counter_bonus));
+		assertEquals("500", text(R.id.textView1_counter));
 		// No new dialog was shown, so the latest is still the first prize.
 		assertSame(prize, ShadowDialog.getLatestDialog());
 
 		set(R.id.textView1_counter, "999");
 		tapTarget();
 		// A score of 1000 brings a different code.
+		assertEquals("1000", text(R.id.textView1_counter));
 		assertEquals("CDMOVIE", text(ShadowDialog.getLatestDialog(), R.id.textView_giftcode));
 		set(R.id.textView1_counter, "1499");
 		tapTarget();
+		assertEquals("1500", text(R.id.textView1_counter));
 		// At 1500 the prize dialog shows no code.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.textView_giftcode).getVisibility());
 	}
